AutoPrintHelper spells out several things more than once or in the long way. The printer's usage strings are gathered by two separate loops. The poll alarm is described once when it is set and again when it is cancelled, and cancelling only works while the two descriptions agree. Recording a new task id takes a separate check and add, and the copy-printing loop is swamped by a listener that does nothing. Please simplify this so each of these is stated once and the main methods read plainly. Printing, polling, deduplication and beeping must behave exactly as they do today.

The helper works, so what I am after is repetition that can drift apart. The case that matters most is the poll alarm. startPoller builds an Intent for AutoPrintPoller, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager. stopPoller builds the same thing again so that cancel can find it. A comment there explains that the two must match, but nothing in the code enforces it.

Android matches a pending intent by its request code and by the intent's identity, not by object reference. If someone changes the request code in startPoller to 1 and forgets stopPoller, cancel receives a different PendingIntent and the scheduled alarm stays alive. No exception would point at the mistake. One private method that builds the PendingIntent, used for both setting and cancelling, rules that mismatch out within this class. The AlarmManager lookup, with its cast, gets the same treatment.

I could instead build the PendingIntent once and keep it in a field. That adds state whose lifetime I would have to think about: stopPoller could run without startPoller ever having run, when polling is off. Today that path simply builds the intent and cancels, which is harmless. Building it on demand keeps that path the same, with no extra condition. AutoPrintPoller schedules the following alarms itself, according to the comment in startPoller, so it probably builds an equivalent intent of its own. That should be checked separately, and I keep the class, request code and flag as they are so it continues to match.

The second repetition is reading the printer's usages. needAutoPrint walks the UsagesEntity list and takes getUsage from each one, and autoPrint walks the same list again to fill a list of strings. One small method that returns the strings in order serves both. needAutoPrint then loops over strings, still logging each one and still comparing it with "PASS" and "KITCHEN".

Null handling differs between those two callers, and I want to preserve that. needAutoPrint tests for a null printer and null usages before it loops, and returns false. autoPrint has no such test, so null usages fail there with a NullPointerException, even when needAutoPrint is false, because the strings are collected before that check. If the shared method quietly returned an empty list for null, autoPrint would stop failing, which is a change in results that a simplification should not smuggle in. So the method expects non-null usages and says so, needAutoPrint keeps its guard, and autoPrint still collects before the check.

For the same reason I keep the equals comparisons in needAutoPrint instead of replacing them with two contains calls. A contains call would accept a null usage string where equals on it throws today, and the per-usage log line would still need a loop anyway. One tiny difference remains: all the strings are now read before the first is logged, so a null entry inside the list would fail before the earlier usages reach the log. It fails in both forms, and such an entry is broken data.

Take a printer with usages "PASS" and "BAR". At present needAutoPrint logs both, sets the flag on "PASS" and returns true, while autoPrint fills its own list with "PASS" then "BAR". With the shared method both callers receive that same two-element list, the logs come out in the same order, and the answer is still true. With only "BAR" the answer is false both ways, and with an empty list the loop body never runs and the answer is false as well.

The third piece is in enqueue. It creates a PrintTaskStatus, asks the list whether it contains it, and adds it if not. The list is declared as a CopyOnWriteArrayList, which has addIfAbsent for precisely this, using the same equality. For a first task id "t1" the current lines find nothing and append an entry; fetched again, they find it and append nothing. addIfAbsent gives one entry in both cases and leaves the existing object, with its status, in place.

That last point is what deduplication rests on: if "t1" is already at 2, it must not be replaced by a fresh entry, and it is not. I leave the loop below alone, since it looks up the stored entry and only proceeds at status 0. The method stays synchronized too, because the status test and the printing that follows belong together, and an atomic add alone would not cover them. The comment on the list mentions the contains check, so it has to be reworded to describe adding only when absent; the reliance on PrintTaskStatus equality is as real as before.

The last place is the copy loop in processTask. After each copy, when isBeepAfterPrint is true, it writes the beep with an anonymous DataSendListener whose two methods are empty. Ten lines of nothing sit at the deepest point of the loop and hide the two writes that matter. Moving that write into its own method leaves the loop as "write the copy, then beep if enabled". I considered one shared listener constant, but a new listener per write is what happens today, and keeping it means I need not ask whether write retains or compares listeners.

The order of writes is unaffected: two copies with the beep enabled still produce data, beep, data, beep, each through PrinterService.create(), and with the beep disabled only the two data writes. The setting is still read inside the loop for every copy, so a change between copies has whatever effect it has now.

PrinterService constructs this helper and calls reStart, shutdown and autoPrint on it, and AutoPrintDataSendListener calls poll. None of those names or signatures move, and everything new is private. A useful test would pin that the PendingIntent given to cancel equals the one given to set, that enqueuing one id twice leaves a single entry with its status intact, and that null usages give false from needAutoPrint yet still fail in autoPrint. A recorded sequence of writes for two copies would cover the beep.

@@ -45,7 +45,7 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     /**
      * One status entry per task id: 0 means pending or failed, 1 means printing and 2 means done.
-     * The contains check in enqueue relies on PrintTaskStatus equality.
+     * enqueue adds an entry only when it is absent, which relies on PrintTaskStatus equality.
      */
     private final CopyOnWriteArrayList<PrintTaskStatus> printTaskStatusList = new CopyOnWriteArrayList<PrintTaskStatus>();
 
@@ -79,8 +79,7 @@
         L.d("Printer available: " + String.valueOf(printerAvailable));
         boolean autoPrintServiceEnabled = false;
         if (printerAvailable && printer.getUsages() != null) {
-            for (Printer.UsagesEntity usage : printer.getUsages()) {
-                String s = usage.getUsage();
+            for (String s : getUsageNames(printer)) {
                 L.d("Printer usage: " + s);
                 if (s.equals("PASS") || s.equals("KITCHEN")) {
                     autoPrintServiceEnabled = true;
@@ -88,18 +87,25 @@
             }
         }
         return autoPrintServiceEnabled;
+    }
+
+    /**
+     * Returns the usage strings of the printer in their own order. The printer's usages must not
+     * be null.
+     */
+    private List<String> getUsageNames(Printer printer) {
+        List<String> names = new ArrayList<>();
+        for (Printer.UsagesEntity usage : printer.getUsages()) {
+            names.add(usage.getUsage());
+        }
+        return names;
     }
 
     protected void autoPrint(final DataSendListener dataSendListener) {
         final Printer printer = PrinterService.create().getCurrentPrinter();
         // The printer's usage strings are collected before the needAutoPrint check and are used
         // later by the filter.
-        List<Printer.UsagesEntity> printer_usages = printer.getUsages();
-        final List<String> usages = new ArrayList<>();
-        for (Printer.UsagesEntity usage : printer_usages) {
-            String u = usage.getUsage();
-            usages.add(u);
-        }
+        final List<String> usages = getUsageNames(printer);
 
         if (needAutoPrint) {
             HttpClient.getInstance().orderApiService.getDevicePrintTask(Utils.getDeviceID(), PrinterService.create().getCurrentPrinter().get_id(), Utils.getRequestLocaleName())
@@ -143,10 +149,7 @@
         // Synchronized, so tasks arriving on the io thread are handled one at a time. A task id
         // that is fetched again while it is still at 1, or already at 2, is skipped.
         String id = printTask.get_id();
-        PrintTaskStatus printTaskStatus = new PrintTaskStatus(id);
-        if (!printTaskStatusList.contains(printTaskStatus)) {
-            printTaskStatusList.add(printTaskStatus);
-        }
+        printTaskStatusList.addIfAbsent(new PrintTaskStatus(id));
 
         for (PrintTaskStatus status : printTaskStatusList) {
             if (status.getStatus() == 0 && status.getId().equals(id)) {
@@ -181,19 +184,26 @@
             PrinterService.create().write(printer, data, listener);
             // The beep is written after every copy, and its result is ignored.
             if (configureSharedPreference.isBeepAfterPrint()) {
-                PrinterService.create().write(printer, beep, new DataSendListener() {
-                    @Override
-                    public void sendSuccess() {
-
-                    }
-
-                    @Override
-                    public void sendFailed(String errorMsg) {
-
-                    }
-                });
-            }
-        }
+                writeBeep(printer);
+            }
+        }
+    }
+
+    /**
+     * Writes the beep command to the printer without reacting to success or failure.
+     */
+    private void writeBeep(Printer printer) {
+        PrinterService.create().write(printer, beep, new DataSendListener() {
+            @Override
+            public void sendSuccess() {
+
+            }
+
+            @Override
+            public void sendFailed(String errorMsg) {
+
+            }
+        });
     }
 
     /**
@@ -230,24 +240,30 @@
     }
 
     private void startPoller() {
-        AlarmManager am = (AlarmManager) FanDineApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(FanDineApplication.getAppContext(), AutoPrintPoller.class);
-        PendingIntent pi = PendingIntent.getBroadcast(FanDineApplication.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first poll fires about one second from now; after that AutoPrintPoller schedules
         // each following alarm itself.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1 * 1000, pi);
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1 * 1000, getPollIntent());
 
         keepScreenOn();
     }
 
     private void stopPoller() {
         stopScreenOn();
-        AlarmManager am = (AlarmManager) FanDineApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(FanDineApplication.getAppContext(), AutoPrintPoller.class);
-        // The intent and request code 0 are the same ones used to schedule, so this finds and
-        // cancels the pending alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(FanDineApplication.getAppContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
+        getAlarmManager().cancel(getPollIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) FanDineApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Used both to schedule and to cancel: the intent and request code 0 are the same each time,
+     * so cancelling finds the pending alarm.
+     */
+    private PendingIntent getPollIntent() {
+        Context context = FanDineApplication.getAppContext();
+        Intent i = new Intent(context, AutoPrintPoller.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
